The item table loader accepts every entry exactly as the file gives it. Several kinds of entry break the game later, far from the cause. An id above 999 cannot survive the type * 1000 + id packing that callers use, so the code names a different item. A description index beyond the text list crashes the item menu. A weapon look outside 0 to 9 reaches the stage switch. A negative price pays the hero for buying. A second entry for the same item can never be found.

The loader should drop entries the code cannot name, bring the remaining fields into range, and keep a count of what it dropped. A truncated file must still leave the old tables untouched.

Today loadTable reads the count of entries and fills three arrays at index i: the int row, the icon and the name. It then reads the description texts, closes the stream, and only then publishes all four tables together. The two-phase publish is good: a stream that ends early throws inside the try, and the old tables survive. What the loader never does is look at the values it reads. Each row goes into itemData as read, and everything downstream trusts it.

The first consequence is the item code. The header and several methods say that callers pack an item as type * 1000 + id, and priceOf and levelOf unpack it with code / 1000 and code % 1000. The id is read with readUnsignedShort, so the file can hold ids up to 65535. Take an entry of type 0 with id 1005. Its code is 1005. priceOf(1005) unpacks that as type 1, id 5, and returns the price of weapon 5, or 0 if there is no such weapon. The entry itself can never be named through a code. The same goes for the drop icons, which are looked up through dropCode / 1000 and dropCode % 1000.

The type has a similar problem. It is read with readUnsignedByte, but only 0 to 4 mean anything: type 0 for consumables and 1 to 4 for the four equipment slots, per isEquipmentType. A type 7 entry would sit in the table and never be used correctly.

The description index is the sharpest edge. It is read with readShort, so any value from -32768 up is possible. descriptionIndexOf hands it to the menu, and the menu calls description(index) whenever it is above -1. description does a plain itemTexts[index]. With five texts and an entry whose index is 7, opening that item's details throws ArrayIndexOutOfBoundsException. The texts are read after the rows, so the loader cannot check this while reading a row. The check has to run after the text count is known.

The weapon look is read with readByte. fixedModelId returns it as a byte, and the hero's look later goes to GameCanvas.switchStage, which the comments describe as taking 0 to 9. A table value of 12 would pass straight through. getPrice feeds buying, and the sell price is a tenth of it, so a negative price pays the hero for buying and charges the hero for selling.

Finally, duplicates. rowOf scans from the top and returns the first row with a matching type and id. A second entry for the same pair takes up space and is never reached. Dropping it changes nothing that rowOf returns, and keeps the table honest.

I considered two ways to react to a bad entry. One is to treat any bad value as a broken file: throw, and keep the old tables. On the first load there are no old tables, so one typo in one item would leave the game with no items at all. That is far worse than losing the one item. So I split the problems in two. Entries the code cannot address at all get dropped: a type above MAX_TYPE (4), an id above MAX_ID (999), or a repeat of a type and id already kept. Entries that are addressable but carry a bad field get that field put right. A description index below -1 or at or past the text count becomes -1, meaning none. A look outside -1 to MAX_MODEL (9) becomes -1, meaning look by tier, which is what defaultModelId already does for weapons. A negative price becomes 0.

Dropping has one trap: the stream must stay aligned. Every field of the entry, including its stat pairs, still has to be read before the loader skips it. So the usability check sits after the stats loop, just where the row used to be stored. A skipped entry simply does not advance the kept index. To make that work, name and icon now go into locals instead of straight into names[i] and icons[i]. Kept entries are written at index kept, and the three arrays are cut to kept entries with System.arraycopy when anything was dropped. The duplicate check scans only the entries kept so far. That is quadratic, a linear scan like rowOf itself for each entry, but it runs once per load over a table of a few hundred items.

Normalizing runs over the kept rows after the texts are read and the stream is closed. It happens before the tables are published, so nothing ever sees an unfixed row. The stat pairs I leave alone. Their ids are effect codes that GameData.applyEffect interprets, and this class has no basis for judging them. The use class also needs nothing. An unknown value fails all three of isPetEgg, isShortcutOnly and isPetFood, so the item already acts like a plain bag item.

Callers should be able to tell that something was dropped without re-reading the file, so the loader records n - kept in a public static count. It is set together with the tables, so a failed load leaves the count from the last good load, matching the rule that a broken file changes nothing. It needs no new import. DataInputStream, InputStream and System.arraycopy are all that is used.

For the comments: the header gains a paragraph on which entries are dropped and which are put right. The loadTable comment says the same briefly. description gets a comment stating that every index the table keeps is in range, which is now true. fixedModelId's comment, "-1 when the weapon looks like its tier", stays correct, since an out-of-range look now reads as exactly that. itemData remains a public array of rows in the same column layout, just without the unusable ones. Every lookup in the class goes through rowOf and its type and id match, so no caller depends on row numbers matching file positions.

For the two examples: type 0, id 1005 is dropped, the count is 1, and priceOf(1005) now returns whatever weapon 5 has, exactly as a lookup for weapon 5 should. An entry with description index 7 and five texts is kept with index -1. descriptionIndexOf returns -1, and the menu shows no description instead of throwing. A weapon with look 12 now has fixedModelId -1 and takes its tier look, id / 10.

A test should load a small table built with a DataOutputStream. It should contain one good item, one item with id 1000, one with type 5, a duplicate of the good item with a different price, one with description index equal to the text count, one weapon with look 10 and stats after it, and one with a negative price. Afterwards the table should hold four rows, with the first copy's price on the good item. Those rows should carry description -1, look -1 and price 0 respectively, and the drop count should be 3. The weapon's stat pairs should still be read, which proves the stream stayed aligned. A second test should truncate the file mid-entry and check that the tables and the count from a previous load are unchanged.

@@ -9,6 +9,11 @@
  * the effect codes of GameData.applyEffect: equipment stats are added while the item is worn,
  * a type 0 item applies its stats once when it is used.
  *
+ * Entries the code cannot use are dropped at load time: a type above 4, an id above 999 (it would
+ * not survive the type * 1000 + id packing), and a second entry for a type and id already read.
+ * Out-of-range fields are put right instead: a description index past the texts or a weapon look
+ * outside 0 to 9 counts as none, a negative price as 0.
+ *
  * Rules that live here: only type 0 items that are not single stack (GameData.addItem,
  * swapOrMerge); single items are the pet eggs, whose count is the level of the pet that hatches;
  * a bag item sells for a tenth of its price; and all items share one cooldown after a use from a
@@ -33,6 +38,17 @@
 	private static final int STATS = 8;
 
 	/**
+	 * Highest item type (accessories) and highest id: callers pack an item as type * 1000 + id,
+	 * so a larger id would read back as another item.
+	 */
+	private static final int MAX_TYPE = 4;
+	private static final int MAX_ID = 999;
+	/**
+	 * Highest weapon look; GameCanvas.switchStage takes 0 to 9.
+	 */
+	private static final int MAX_MODEL = 9;
+
+	/**
 	 * Use classes of type 0 items (itemData column USE): used from the bag or a shortcut key,
 	 * shortcut key only, pet food, pet egg.
 	 */
@@ -58,6 +74,10 @@
 	 * Name of each table entry.
 	 */
 	public static String[] itemNames;
+	/**
+	 * Entries the last successful loadTable left out of the tables.
+	 */
+	public static int droppedEntries;
 
 	/**
 	 * False from the use of an item through a shortcut key (GameCanvas clears it) until the
@@ -100,7 +120,9 @@
 
 	/**
 	 * Reads the item table. The layout is in /work/tools/readme/items.md; a missing or broken
-	 * file leaves the tables as they were.
+	 * (truncated) file leaves the tables as they were. Entries with a type or id the code cannot
+	 * name, and repeats of an entry already read, are left out of the tables and counted in
+	 * droppedEntries; the fields of the kept entries are brought into range (normalizeEntry).
 	 */
 	public static void loadTable(String path)
 	{
@@ -111,12 +133,13 @@
 			int[][] data = new int[n][];
 			short[] icons = new short[n];
 			String[] names = new String[n];
+			int kept = 0;
 			for (int i = 0; i < n; i++) {
 				int type = in.readUnsignedByte();
 				int id = in.readUnsignedShort();
-				names[i] = in.readUTF();
+				String name = in.readUTF();
 				int use = in.readUnsignedByte();
-				icons[i] = (short) in.readUnsignedShort();
+				short icon = (short) in.readUnsignedShort();
 				int level = in.readUnsignedShort();
 				int price = in.readInt();
 				int model = in.readByte();
@@ -135,7 +158,13 @@
 					row[STATS + s * 2] = in.readUnsignedByte();
 					row[STATS + s * 2 + 1] = in.readShort();
 				}
-				data[i] = row;
+				if (!isUsableEntry(data, kept, type, id)) {
+					continue;
+				}
+				data[kept] = row;
+				icons[kept] = icon;
+				names[kept] = name;
+				kept++;
 			}
 			int textCount = in.readUnsignedShort();
 			String[] texts = new String[textCount];
@@ -143,11 +172,61 @@
 				texts[i] = in.readUTF();
 			}
 			in.close();
+			for (int i = 0; i < kept; i++) {
+				normalizeEntry(data[i], textCount);
+			}
+			if (kept < n) {
+				int[][] keptData = new int[kept][];
+				short[] keptIcons = new short[kept];
+				String[] keptNames = new String[kept];
+				System.arraycopy(data, 0, keptData, 0, kept);
+				System.arraycopy(icons, 0, keptIcons, 0, kept);
+				System.arraycopy(names, 0, keptNames, 0, kept);
+				data = keptData;
+				icons = keptIcons;
+				names = keptNames;
+			}
 			itemData = data;
 			itemIcons = icons;
 			itemNames = names;
 			itemTexts = texts;
+			droppedEntries = n - kept;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when an entry read by loadTable can be named by callers: its type is 0 to MAX_TYPE,
+	 * its id packs into a code (0 to MAX_ID), and none of the first kept entries has the same
+	 * type and id (rowOf would only ever find the first).
+	 */
+	private static boolean isUsableEntry(int[][] data, int kept, int type, int id)
+	{
+		if (type > MAX_TYPE || id > MAX_ID) {
+			return false;
+		}
+		for (int i = 0; i < kept; i++) {
+			if (data[i][TYPE] == type && data[i][ID] == id) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the fields of a kept entry in range: a description index outside the texts becomes
+	 * -1 (none), a weapon look outside 0 to MAX_MODEL becomes -1 (by tier), a negative price 0.
+	 */
+	private static void normalizeEntry(int[] row, int textCount)
+	{
+		if (row[DESC] < -1 || row[DESC] >= textCount) {
+			row[DESC] = -1;
+		}
+		if (row[MODEL] < -1 || row[MODEL] > MAX_MODEL) {
+			row[MODEL] = -1;
+		}
+		if (row[PRICE] < 0) {
+			row[PRICE] = 0;
 		}
 	}
 
@@ -272,6 +351,10 @@
 		return column(0, id, DESC, -1);
 	}
 
+	/**
+	 * Text of a description index; every index a loaded table entry holds, other than -1, is in
+	 * range.
+	 */
 	public static String description(int index)
 	{
 		return itemTexts[index];
